The notice marquee keeps rotating even after its screen is gone. Its timer runs on a background thread that only stops if someone calls stopScheduling, and one of the screens that uses it never does, so the view and its screen stay alive and keep flipping text that nobody sees. The rotation should pause while the view is off screen and pick up again when it returns. A manual advance should also restart the wait, so that an automatic flip does not come right after it. Nothing should change for callers that pause, stop or replace the list.

Today the rotation rests on a java.util.Timer. startScheduling creates one when none exists and schedules a TimerTask with a first delay of 2000 ms and then a delay of 15000 ms between runs. On each run the task checks handler and stopped and calls handler.sendEmptyMessage(refreshWhat). The Handler made in the constructor moves index forward, wraps it and shows the next title. The timer is cancelled only by setAutoUpMarqueeList, which replaces it, or by stopScheduling.

The weakness is the lifetime of that timer. A Timer owns a thread that is not a daemon, and the anonymous TimerTask holds a reference to the view. If the view leaves its window and nobody calls stopScheduling, the thread runs until the process dies. It keeps the view, its context and the notice list reachable, and every 15 seconds it posts a message that changes text on a view nobody can see. BirthdayTreeActivity only ever calls setAutoUpMarqueeList on its marquee, so leaving that screen probably leaks it in exactly this way. HomeFragment manages only stopped through setStop, which skips the posts while the timer keeps running.

There is a smaller threading problem as well. The timer thread reads stopped and handler with no synchronisation, while setStop and stopScheduling write them on the main thread. In practice this mostly works, but there is no guarantee that the timer thread ever sees stopped become true.

The fix that fits the code is to drop the Timer and drive the ticks from the Handler the view already owns. A private Runnable sends the same refreshWhat message unless stopped is set, then posts itself again with postDelayed after 15000 ms. The first post uses 2000 ms. Because the tick runs and reposts itself, the spacing is fixed-delay, just as Timer.schedule was, so the rhythm of flips stays the same. Everything now runs on the handler's looper, which is the thread that built the view, so the visibility problem around stopped and handler goes away. The message path through handleMessage stays as it is, so index handling, wrapping, the empty-title rule and the tag all behave as before.

For pausing I tie the tick to the view's own window lifecycle instead of asking every caller to remember stopScheduling. In onDetachedFromWindow I remove the pending tick and any queued refreshWhat message. After that the message queue holds nothing that leads back to this view, and a closed screen can be collected. A flag records that the view is detached, and startScheduling and advanceNext post no tick while it is set. In onAttachedToWindow the flag is cleared, and if scheduling is active the tick is posted again with the 2000 ms first delay. A view that comes back on screen therefore waits briefly and does not flip the instant it appears.

I keep two separate flags on purpose. One says whether scheduling is wanted. It is set by startScheduling and cleared when a new list is set or stopScheduling runs. The other says whether the view is on a window. Detaching must not clear the wish to schedule, or a reattached view would never resume. Reattaching must not start ticks that nobody asked for, for example on a view whose list was empty.

I considered calling stopScheduling from onDetachedFromWindow, because it already exists. I rejected it because stopScheduling drops the handler for good, as its comment says. A view that is detached and then attached again, as happens when a fragment's view is recycled or a list item scrolls off and back, would be dead afterwards. Keeping the handler and only removing the tick makes detaching reversible while stopScheduling keeps its permanent meaning.

startScheduling keeps its contract that a second call while active does nothing. Before, that rested on the null check on timer. Now it rests on the scheduled flag, and a null handler after stopScheduling makes the call a no-op. The old code in that case made a timer whose posts were ignored, so the visible result is the same. setAutoUpMarqueeList no longer cancels a timer. It calls a small helper that clears the flag and removes the pending tick, and then calls startScheduling for a non-empty list, so only one tick chain ever exists. The comments there that talk about a timer are rewritten to match.

advanceNext gains one behaviour, which the task asks for. After it sends its message, and only if scheduling is active and the view is attached, it removes the pending tick and reposts it with the full 15000 ms period. The 500 ms guard and the message it sends stay as they are. When stopped is set, advanceNext still sends its message, as before, and the reposted tick still skips its own posts.

Take three notices set at time 0 on an attached view, showing notice 0. Today the flips come at 2000 ms (index 1), 17000 ms (index 2) and 32000 ms (index 0). If HomeFragment calls advanceNext at 10000 ms, index 2 shows at 10000 ms and the timer still flips to index 0 at 17000 ms, seven seconds later. With the new lines, the flips at 2000 ms and 10000 ms are the same, and the next automatic flip comes at 25000 ms.

Take the same view detached at 5000 ms and attached again at 60000 ms. Today the timer keeps going at 17000, 32000 and 47000 ms, moving index three times off screen, and the thread lives on for good if the view never returns. With the new lines nothing happens between 5000 and 60000 ms, and the next flip comes at 62000 ms and moves index from 1 to 2.

Some edge cases need care. setAutoUpMarqueeList is probably often called before the view is first attached, and because the detached flag starts false the tick is posted at once. The first attach then restarts the 2000 ms countdown, so the first flip comes 2000 ms after the later of setting the list and attaching. A list set after stopScheduling still shows its first title but never ticks, as today. onDetachedFromWindow and onAttachedToWindow check handler for null, because stopScheduling may already have dropped it. Both call through to super, the detach one after its own clean-up. The header comment and the stopScheduling comment mention the timer and are updated. threadFactory stays as it is.

A test should pin down these points. No refreshWhat message arrives while the view is detached. Scheduling resumes 2000 ms after attach only if it was active. A second startScheduling does not double the rate. After stopScheduling nothing ticks, even after attaching again. advanceNext pushes the next automatic flip 15000 ms out. With setStop(true) no flips come, but advanceNext still works.

@@ -2,10 +2,12 @@
  * Rotates through a list of TimeHelperNotice titles in a TextView, each change sliding the old
  * text up and out and the new text up and in. setTextString stores the text and starts the exit
  * animation; when that ends, onAnimationEnd writes the stored text and plays the enter animation.
- * A java.util.Timer posts refresh messages to a Handler made in the constructor, which advances
- * index, wraps it, and shows that notice's title as HTML with the notice set as the view's tag.
- * advanceNext posts the same message on demand at most once per 500 ms, and setStop pauses the
- * timer's posts without cancelling it.
+ * A repeating tick posted on a Handler made in the constructor sends refresh messages to that same
+ * handler, which advances index, wraps it, and shows that notice's title as HTML with the notice
+ * set as the view's tag. The tick only runs while the view is attached to a window: detaching
+ * removes the pending tick, and attaching again restarts the countdown. advanceNext posts the same
+ * message on demand at most once per 500 ms and pushes the next automatic flip a full period
+ * away, and setStop skips the ticks' posts without cancelling them.
  */
 package com.calvovo.smarttool.widght;
 
@@ -26,8 +28,6 @@
 import com.calvovo.smarttool.model.TimeHelperNotice;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +45,27 @@
      */
     private float height;
     private Handler handler;
-    private Timer timer;
+    /** Delay before the first automatic flip after scheduling starts or the view is attached again. */
+    private static final long FIRST_TICK_DELAY = 2000; // ms
+    /** Delay between automatic flips, and between a manual advanceNext and the next automatic one. */
+    private static final long TICK_PERIOD = 15000; // ms
+    /** True from startScheduling until a new list is set or stopScheduling runs; survives detaching. */
+    private boolean scheduled;
+    /** True while the view is off its window; no tick is kept pending then. */
+    private boolean windowDetached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handler == null || !scheduled) {
+                return;
+            }
+            // Paused ticks still come round, so clearing stopped resumes on the usual rhythm.
+            if (!stopped) {
+                handler.sendEmptyMessage(refreshWhat);
+            }
+            handler.postDelayed(this, TICK_PERIOD);
+        }
+    };
     private List<TimeHelperNotice> notices;
     private int index;
     public final int refreshWhat = 1;
@@ -96,6 +116,29 @@
         height = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowDetached = false;
+        if (scheduled && handler != null) {
+            // Restart the countdown so the first flip after coming back is not immediate.
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, FIRST_TICK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowDetached = true;
+        if (handler != null) {
+            // Leave nothing queued that leads back to this view, so a closed screen is not kept
+            // alive by the marquee. Scheduling stays wanted and resumes on the next attach.
+            handler.removeCallbacks(tickRunnable);
+            handler.removeMessages(refreshWhat);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void playExitAnimation() {
         ObjectAnimator up = ObjectAnimator.ofFloat(this, "translationY", 0, -height);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
@@ -152,13 +195,10 @@
     }
 
     public void setAutoUpMarqueeList(List<TimeHelperNotice> notices) {
-        // An empty list shows nothing and does not tick. The old timer is cancelled first so only
-        // one keeps ticking.
+        // An empty list shows nothing and does not tick. The old schedule is cancelled first so
+        // only one tick keeps running.
         this.notices = notices.isEmpty() ? null : notices;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelTicks();
         if (this.notices == null) {
             super.setText("");
             setTag(null);
@@ -166,17 +206,15 @@
         }
         setTextString(Html.fromHtml(notices.get(0).getTitle()));
         setTag((notices.get(0)));
-        // A new timer is created here because the old one was cancelled and set to null above.
+        // Scheduling starts afresh here because cancelTicks cleared it above, so the first flip
+        // of a new list again comes FIRST_TICK_DELAY after it is set.
         startScheduling();
     }
 
     public void stopScheduling() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        scheduled = false;
         if (handler != null) {
-            // The handler is dropped too, so after this neither timer ticks nor advanceNext can
+            // The handler is dropped too, so after this neither ticks nor advanceNext can
             // change the text for the life of this view.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -184,17 +222,20 @@
     }
 
     public void startScheduling() {
-        if (null == timer) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = Message.obtain();
-                    if (handler != null && !stopped) {
-                        handler.sendEmptyMessage(refreshWhat);
-                    }
-                }
-            }, 2000, 15000);
+        // A second call while scheduled changes nothing, and so does any call after stopScheduling.
+        if (null == handler || scheduled) {
+            return;
+        }
+        scheduled = true;
+        if (!windowDetached) {
+            handler.postDelayed(tickRunnable, FIRST_TICK_DELAY);
+        }
+    }
+
+    private void cancelTicks() {
+        scheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -216,6 +257,11 @@
             lastTickTime = now;
             if (handler != null) {
                 handler.sendEmptyMessage(refreshWhat);
+                if (scheduled && !windowDetached) {
+                    // A manual flip restarts the wait, so an automatic one does not follow right after it.
+                    handler.removeCallbacks(tickRunnable);
+                    handler.postDelayed(tickRunnable, TICK_PERIOD);
+                }
             }
         }
     }
